Tapping a paid link in an article, or the subscribe button on Android versions up to KITKAT_WATCH, asks the system to open the page in another app. If the device has no app that can view web addresses, for example because its browser is disabled, the request fails with an unhandled exception and the app crashes while the user is reading. Such a tap should still bring the user to the page, inside the app if nothing else can show it. When a suitable app exists, and for ordinary links, nothing should change.

Two taps in the article page leave the app through an ACTION_VIEW intent. One is in openUrl, for URLs that start with the paid-link prefix over http or https. The other is in clickSubscribe, in the else branch that runs when SDK_INT is not above KITKAT_WATCH. Both call startActivity directly with no handling around it. Android throws ActivityNotFoundException from that call when no installed app matches the intent, and nothing in either place catches it.

The cause is an assumption that a browser is always present. That usually holds, but a browser can be disabled, and managed or kiosk devices may ship without one. In clickSubscribe the call runs inside runOnUiThread, so the exception surfaces on the main thread and ends the process. For openUrl, which handles a link tap, I expect the same result. The subscribe case is the worse of the two, because the user loses the app at the moment they try to subscribe.

The code already contains a good answer to the failure. Every URL without the paid-link prefix that reaches openUrl opens in WebActivity, which receives the address as the "URL" extra and a title as the "TITLE" extra. So when no external app exists, I can send the same address there. I prefer this to catching the exception and showing a message, because a message would only tell the user that the tap failed, while WebActivity can probably show the page. It also avoids a new user-facing text that would need wording and translation.

I also considered asking the package manager first whether anything resolves the intent. On recent Android versions the answer to that query can be filtered by package visibility rules, so it may say that no app exists when startActivity would succeed. Trying the launch and catching ActivityNotFoundException depends only on what really happens. I catch that type alone, so any other failure still surfaces as it does now.

Both taps need the same behaviour, so the attempt and its fallback belong in one private helper, openExternally, which both call. The existing WebActivity launch moves into openInWebActivity, so that the fallback and the ordinary link path build the same intent. The subscribe branch currently uses the fragment's own startActivity, while the helper uses rootActivity.startActivity as openUrl does. For a plain launch without a result, the two should be equivalent.

Take an https address with the paid-link prefix, in an article whose feed is null, on a device with no viewer. Today startActivity throws and the tap ends in a crash. With the helper, the exception is caught and WebActivity starts with that address under "URL" and "Article" under "TITLE". If a browser is installed, the same tap sends the same ACTION_VIEW intent as before and WebActivity is not involved. An address such as https://example.com/news has no paid-link prefix, so it goes straight to WebActivity in both versions, with the same extras.

In the subscribe fallback the title is still the feed title, or "Article", rather than something about subscribing. I accept that, since inventing a separate title goes beyond making the tap work. The fallback starts another activity and does not load anything into the article's WebView, so the article stays loaded on older versions. The comment in clickSubscribe speaks only of an external viewer, so it has to mention WebActivity too. The branch for newer versions, which loads the page in place, is unaffected.

Tests should pin down both entry points with activity resolution enforced, so that an unmatched intent really throws. The existing test already obtains the "app" interface from the WebView, so it can call clickSubscribe on an SDK level up to KITKAT_WATCH and expect WebActivity with the subscribe address. A second case should tap a paid link with no viewer registered and check both extras. A third should register a viewer and assert that the ACTION_VIEW intent is the one started, which guards against the fallback taking over when it is not needed.

@@ -10,6 +10,7 @@
 package com.evdarix.mlks.module.feed.article
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -110,32 +111,49 @@
             rootActivity.runOnUiThread {
                 // Above KITKAT_WATCH, the subscribe page loads inside this WebView and the
                 // fragment leaves default mode. On older versions the page goes to an external
-                // viewer and the article stays loaded.
+                // viewer, or to WebActivity when the device has none, and the article stays
+                // loaded.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
                     screen_article_fragment_webview.loadUrl(rootActivity.appConfiguration.rssGetSubscribeUrl())
                     defaultContentShown = false
                     clearMenu()
                 }
                 else {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rootActivity.appConfiguration.rssGetSubscribeUrl())))
+                    openExternally(rootActivity.appConfiguration.rssGetSubscribeUrl())
                 }
             }
         }
     }
 
     // URLs starting with the paid-link prefix, over either scheme, go to whichever app handles
-    // ACTION_VIEW. All other URLs open in WebActivity titled with the feed title, or "Article"
-    // when the article has no feed.
+    // ACTION_VIEW. All other URLs open in WebActivity.
     private fun openUrl(urlString: String) {
         if(urlString.startsWith("https://paid.outbrain") || urlString.startsWith("http://paid.outbrain")) {
+            openExternally(urlString)
+        } else {
+            openInWebActivity(urlString)
+        }
+
+    }
+
+    // Hands the URL to whichever app handles ACTION_VIEW. A device may have no such app, for
+    // example when its browser is disabled, and startActivity then throws. The page opens in
+    // WebActivity in that case, so the tap still leads to it.
+    private fun openExternally(urlString: String) {
+        try {
             rootActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlString)))
-        } else {
-            val intent = Intent(rootActivity, WebActivity::class.java)
-            intent.putExtra("URL", urlString)
-            intent.putExtra("TITLE", article.feed?.title ?: "Article")
-            rootActivity.startActivity(intent)
-        }
-
+        } catch (e: ActivityNotFoundException) {
+            openInWebActivity(urlString)
+        }
+    }
+
+    // Opens the URL in WebActivity titled with the feed title, or "Article" when the article has
+    // no feed.
+    private fun openInWebActivity(urlString: String) {
+        val intent = Intent(rootActivity, WebActivity::class.java)
+        intent.putExtra("URL", urlString)
+        intent.putExtra("TITLE", article.feed?.title ?: "Article")
+        rootActivity.startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
